The upgrade tests check the hand-off to the installer with one tiny package and one version number, so a file put together wrongly from several reads, or a file name fixed to that version, would pass. The two failure cases are also uneven: one only looks for a stray installer, the other only at the install button. Cover a package of realistic length and a second version. Hold both failures to the same standard: reported, nothing installed, and install still on offer in an open dialog. The repeated setup should be stated once, and no existing check may be lost.

The success case publishes a package built from the text PK, two control characters and " update 9.9.9", which comes to 17 bytes. It then waits for an ACTION_VIEW intent and checks its type, its last path segment and the bytes of the cached file. Those are the right questions, but the input is so small that the answers prove little. Seventeen bytes almost certainly arrive in a single read, so nothing there shows that a file written in several steps comes out whole.

The version has the same weakness. install passes "9.9.9" to showUpgradeDialog as a literal, and the expected file is "dodo9_9_9.apk". A service that always wrote to that one name would satisfy the test. The name presumably comes from the version with its dots turned into underscores, but a single value cannot tell a rule from a constant. Three equal one-digit parts are also about the least revealing version one could pick.

The failure cases have the opposite trouble: each checks half of what matters. When another download still holds the file, the test waits for the failure toast and then goes through the started activities to be sure none is an installer, but it never looks at the dialog. When the server lacks the package, the test waits for the same toast and checks that install_id is visible, but it never asks whether an installer was opened. Both are the same event for the user, so both deserve the same demands.

The visibility check is also weaker than it reads. getVisibility on a view reports the view's own flag, and that flag stays VISIBLE even when the dialog holding it has been dismissed. The test name says install is offered again, and that is only true if the dialog is still on screen. I therefore want isShowing asserted next to the button's visibility.

One cause of the unevenness is that the scenario is written out by hand wherever it is needed. install sets the download library's context, opens About, builds an UpgradeHelper, shows the dialog and starts the download in one go. The busy-file case needs a pause between showing the dialog and starting, so it repeats the first four steps itself. The loop over started activities likewise exists twice, once returning the installer and once forbidding it.

I split the setup at the point where the busy-file case needs its pause. offered shows the dialog for a version and a url and leaves the button alone; install calls it and then startDownload. The alternative is a hook or a flag on install that runs something before the tap, but that makes the simple callers pay for the odd one. With the split, the busy-file case reads in the order things happen: the dialog is up, a rival download starts, then the button is tapped.

The version becomes a parameter of both helpers. A default of "9.9.9" hidden in an overload would be shorter at the call sites, yet the version and the expected file name belong together, and a reader should see both in the same test. The helpers are private and static, so no other class can be relying on the old one-argument form of install.

The search for an installer becomes nextInstaller, which returns the first ACTION_VIEW intent or null once the started activities run out. The success side awaits it, as the present lambda does, and the failure side asserts that it is null. For the busy-file case the verdict is unchanged: an intent that would trip assertFalse in the loop today is the very intent nextInstaller returns, and assertNull rejects it. Activities of any other kind are skipped in both versions.

With that in place the missing server package gets a real answer. Suppose the service showed the toast, made the button visible again and still started an installer for a file that never arrived. Today that passes, because only the toast and the button are examined. Under assertFailedAndOfferedAgain the same run stops at assertNull. If instead the dialog had closed behind the toast, today's check would still see VISIBLE, while the new one fails on isShowing.

For the longer package the content matters as much as the length. An array of zeros would be a poor choice, since a file of the right length with stretches never written, or written in the wrong order, looks the same. patterned fills each position with its index modulo 251. Because 251 is prime, the pattern does not line up with power-of-two chunks: position 0 holds 0, while position 4096 holds 80. Two swapped chunks of 4096 bytes therefore make assertArrayEquals fail.

I take 65537 bytes for that case. It is one byte more than the 65536 the busy-file case already publishes, so it should be well within what the upload accepts, and it ends just past a round boundary, so with any power-of-two buffer up to that size the last read is a single byte. Its value is 25, so a dropped tail shows up as a wrong length and an unwritten one as a wrong value. A package of several megabytes might also exercise parallel connections, but that depends on the stub server's support for ranges, which still has to be checked, and it would slow the suite for a question about the library more than about this service.

The second version is "10.0.12", with a two-digit part at each end and a zero between them. Given that input, the expected last segment is "dodo10_0_12.apk", and the cached file of that name must hold the published bytes. A fixed name would fail on the segment, and a rule that kept only single digits would fail too. I keep it as a test of its own so that a naming fault and a content fault are reported under different names.

Two points of order need care. In the busy-file case the library's context is currently set before the package is published, and with offered it is set afterwards; the success case already publishes first and sets the context inside install, so this order is in use. The rival DownloadTask is still built after that assignment, which is what it needs. The failure checks also run while the rival is held, because the latch is only released in the finally block, so the file is still partial when I look for an installer.

I am leaving a full retry after a failure out of this. Tapping install again would need startDownload to build a second service, and whether the dialog binds anew or keeps its first binder has to be settled in UpgradeHelper first. Whether the busy-file failure also leaves the dialog open with the button back is an inference from its toast, which begins with the same words as in the missing-package case. If that proves wrong, the stricter check has found a dead end for the user, which is what it is for.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,17 +52,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
 
-    /** The update dialog About shows for the url, its install button tapped, the service started as the system starts it. */
-    private static UpgradeHelper install(String url) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The update dialog About shows for the version and its url, nothing tapped yet. */
+    private static UpgradeHelper offered(String version, String url) throws Exception {
         // Robolectric creates no provider of the manifest: the download library's provider would hand it its context.
-        com.liulishuo.okdownload.OkDownloadProvider.context = app;
+        com.liulishuo.okdownload.OkDownloadProvider.context = RuntimeEnvironment.getApplication();
         AppNavigator.getInstance().gotoAbout(host());
         AboutActivity about = next(AboutActivity.class);
         UpgradeHelper helper = new UpgradeHelper(about);
-        helper.showUpgradeDialog("9.9.9", "新版本", -2, url);
+        helper.showUpgradeDialog(version, "新版本", -2, url);
+        return helper;
+    }
+
+    /** The dialog offered, its install button tapped, the service started as the system starts it. */
+    private static UpgradeHelper install(String version, String url) throws Exception {
+        UpgradeHelper helper = offered(version, url);
         startDownload(helper.getDialog());
         return helper;
+    }
+
+    /** The next installer among the activities started; null when none of them is one. */
+    private static Intent nextInstaller() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
+    /** The installer opens on the cached file of that name, and the file holds the published bytes. */
+    private static void assertInstallerGets(String fileName, byte[] apk) throws Exception {
+        Intent install = await("the installer", UpgradeServiceTest::nextInstaller);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(fileName, install.getData().getLastPathSegment());
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+    }
+
+    /** The failure is reported, no installer opens, and the dialog still shows its install button. */
+    private static void assertFailedAndOfferedAgain(UpgradeHelper helper) throws Exception {
+        await("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("dodo安装包下载失败"));
+        assertNull("no installer for a package that did not arrive whole", nextInstaller());
+        assertTrue("the dialog still open", helper.getDialog().isShowing());
+        assertEquals(View.VISIBLE, helper.getDialog().findViewById(R.id.install_id).getVisibility());
+    }
+
+    /** Bytes that repeat at a prime distance: chunks lost, swapped or left unwritten do not compare equal. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /** The dialog's install button tapped; the system creates the service and answers the helper's bind with its binder. */
@@ -98,34 +140,41 @@
     @Test
     public void installDownloadsThePackageAndOpensTheInstaller() throws Exception {
         ScreenSteps.signIn("13923000011");
-        Application app = RuntimeEnvironment.getApplication();
         byte[] apk = "PK\u0003\u0004 update 9.9.9".getBytes("ISO-8859-1");
-        String url = published(apk);
-
-        UpgradeHelper helper = install(url);
-
-        Intent install = await("the installer", () -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
-            }
-            return null;
-        });
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("dodo9_9_9.apk", install.getData().getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "dodo9_9_9.apk").toPath()));
+
+        UpgradeHelper helper = install("9.9.9", published(apk));
+
+        assertInstallerGets("dodo9_9_9.apk", apk);
         assertFalse(helper.getDialog() != null && helper.getDialog().isShowing());
+    }
+
+    @Test
+    public void aPackageOfManyReadsReachesTheInstallerByteForByte() throws Exception {
+        ScreenSteps.signIn("13923000014");
+        // One byte past a round length: the last read is a short one.
+        byte[] apk = patterned(65537);
+
+        install("9.9.9", published(apk));
+
+        assertInstallerGets("dodo9_9_9.apk", apk);
+    }
+
+    @Test
+    public void thePackageIsNamedAfterTheVersionOffered() throws Exception {
+        ScreenSteps.signIn("13923000015");
+        byte[] apk = patterned(4096);
+
+        install("10.0.12", published(apk));
+
+        assertInstallerGets("dodo10_0_12.apk", apk);
     }
 
     @Test
     public void aPackageAnotherDownloadIsStillFetchingIsReportedNotInstalled() throws Exception {
         ScreenSteps.signIn("13923000013");
         Application app = RuntimeEnvironment.getApplication();
-        com.liulishuo.okdownload.OkDownloadProvider.context = app;
         String url = published(new byte[65536]);
-        AppNavigator.getInstance().gotoAbout(host());
-        UpgradeHelper helper = new UpgradeHelper(next(AboutActivity.class));
-        helper.showUpgradeDialog("9.9.9", "新版本", -2, url);
+        UpgradeHelper helper = offered("9.9.9", url);
         CountDownLatch held = new CountDownLatch(1);
         try {
             // The same package into the same file, held after its first bytes are written.
@@ -142,11 +191,7 @@
                     });
             await("the partial file", () -> new File(app.getCacheDir(), "dodo9_9_9.apk").exists());
             startDownload(helper.getDialog());
-            await("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("dodo安装包下载失败"));
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                assertFalse("no installer for a partial package", Intent.ACTION_VIEW.equals(i.getAction()));
-            }
+            assertFailedAndOfferedAgain(helper);
         } finally {
             held.countDown();
         }
@@ -155,9 +200,8 @@
     @Test
     public void aPackageTheServerDoesNotHaveIsReportedAndInstallIsOfferedAgain() throws Exception {
         StubServer.start();
-        UpgradeHelper helper = install(StubServer.url() + "files/404404");
-        await("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("dodo安装包下载失败"));
-        assertEquals(View.VISIBLE, helper.getDialog().findViewById(R.id.install_id).getVisibility());
+        UpgradeHelper helper = install("9.9.9", StubServer.url() + "files/404404");
+        assertFailedAndOfferedAgain(helper);
     }
 
     /** The package stored on the server as an upload; its url. */
